The timer tests only ever confirm a step to the right from the first choice. Nothing checks that confirming a choice later overwrites one that was already saved, or that position 0 really gets written rather than just read back as a missing value. A regression where going back to 10min silently keeps the old setting would pass unnoticed. Add a case that pins this down.

The existing timer test opens TimerActivity from MainActivity and steps once to the right to reach 20min. It confirms that choice and then checks that PREF_KEY_TIME_POSTION reads 1. It also reopens the screen to show that 20min comes back, and uses close and cancel to check isTimeSetting. Every confirm in the file therefore writes the same value into fresh preferences. Two things go unchecked. The first is whether a second confirm replaces a stored position. The second is whether the first choice is stored at all: getInt is called with a default of 0, so it cannot tell a stored 0 from an absent key.

I want a separate test method rather than more steps in the existing one. That test already walks through wrapping, close and cancel. Its final state has the timer cancelled, which is a poor starting point for a confirm-and-overwrite story. A fresh MainActivity from AppStart.main() gives clean preferences, and the openTimer helper can be reused as it is.

The new case confirms 20min first and asserts position 1, mirroring the existing test. Then it reopens the screen, where "20min" should show, and steps left once. Right from 10min gives 20min, so left from 20min should give 10min, the first choice. It confirms that choice and asserts that the activity is finishing and that isTimeSetting is still true. For the stored position it reads getInt("PREF_KEY_TIME_POSTION", -1) and expects 0. The -1 default is deliberate: if confirm stops writing the key, the assertion fails instead of passing on the default. Finally it reopens the timer and expects "10min", which ties the stored value back to what the screen shows.

For an example, take a confirm that only writes when the position is non-zero, or one that skips the write when a timer is already running. Under the current tests nothing catches either. The first test still reads 1 after its single confirm. Under the new case, the preference would still hold 1 after the second confirm, so the assertion of 0 fails, and the reopened screen shows "20min" instead of "10min". With a correct implementation the sequence reads 1, then "20min", "10min", then 0, and "10min" again.

The key keeps its existing misspelling, since that is the name the stored preferences use. The header comment lists what the file checks and counts "a second test", so it needs a sentence about the overwrite. The alert test's description also changes from "a second test" to "another test", because it is no longer second. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewing timer. TimerActivity's choices step around in both directions; confirm saves
  * the chosen position to the PREF preferences and starts MyApplication's timer; close leaves a
- * running timer alone and cancel stops it. A second test sets a timer directly and waits for
+ * running timer alone and cancel stops it. Confirming an earlier choice later replaces the saved
+ * position, including position 0. Another test sets a timer directly and waits for
  * MyApplication to start AlertActivity, whose close button finishes it.
  */
 package kr.co.norlanex.tayoyoutubeworld;
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void confirmingAnEarlierChoiceReplacesTheSavedOne() throws Exception {
+        MainActivity main = AppStart.main();
+        TimerActivity timer = openTimer(main);
+        AppStart.click(timer.findViewById(R.id.btn_right));
+        AppStart.click(timer.findViewById(R.id.btn_confirm));
+        assertEquals(1, timer.getSharedPreferences("PREF", Activity.MODE_PRIVATE).getInt("PREF_KEY_TIME_POSTION", 0));
+
+        // Reopened on 20min, one step left goes back to the first choice.
+        timer = openTimer(main);
+        assertEquals("20min", timer.mText_time.getText().toString());
+        AppStart.click(timer.findViewById(R.id.btn_left));
+        assertEquals("10min", timer.mText_time.getText().toString());
+        AppStart.click(timer.findViewById(R.id.btn_confirm));
+
+        assertTrue(timer.isFinishing());
+        // A default of -1 makes sure position 0 is really written, not just missing.
+        assertEquals(0, timer.getSharedPreferences("PREF", Activity.MODE_PRIVATE).getInt("PREF_KEY_TIME_POSTION", -1));
+        assertTrue(main.myApplication.isTimeSetting);
+        timer = openTimer(main);
+        assertEquals("10min", timer.mText_time.getText().toString());
+    }
+
+    @Test
     public void aTimerThatRunsOutOpensTheAlert() throws Exception {
         MyApplication app = AppStart.main().myApplication;
         app.setTimer(10);
